The sync scheduling code runs almost silently, so field logs cannot explain why a periodic sync is missing or running at the wrong rate. Today nothing is logged when the sync account has to be created, or if that creation fails. Nothing shows which periodic syncs are registered or removed, for which authority, at what frequency, or on which path. Nothing shows when the money-box timer starts or stops. When a visibility change is ignored because the user is not registered, nothing is logged either. The fix should be diagnostics only, with no change to scheduling behaviour.

This class is the single place where every sync schedule in the app is set up or torn down. Yet the only logging it has sits in the money-box visibility path: the timer task logs its state on each tick, and adjustMoneyBoxSyncFreqValue logs whether it changes the frequency. Everything else runs blind. If someone looks at a device log while a periodic ticket sync fails to fire, they cannot tell whether addPeriodic was ever called, with what extras and period, or whether a remPeriodic call removed it afterwards.

getSyncAccount is the first gap. When no account matches, it builds one and calls accountManager.addAccountExplicitly(account, null, null), but it ignores the boolean that method returns. If creation fails, the method still hands back an Account object. Every ContentResolver call made with it would then act on an account that does not exist, and nothing records that. I want to log the creation path, with the number of accounts of that type that were found, and also log when addAccountExplicitly returns false. I deliberately do not log the path where the account is found. getSyncAccount runs on every scheduling call and on every alarm the receiver handles, so a line there would flood the log without telling anyone anything. The returned account stays exactly as it is today, so the login screen, the receiver and the tests get the same object.

For addPeriodic I want one line per registration: the authority, the SYNC_TYPE from the extras, the period in seconds, and whether it goes through ContentResolver or the AlarmManager fallback. SYNC_TYPE is more useful than printing the Bundle itself. It is the one key that tells the full-sync entry from the error-reget entry on the tickets authority. A Bundle's string form also depends on whether it has been parcelled. The extras could in principle be null for a direct caller, so I read the key through a null check. In addPeriodicSyncECLAIR I pull the first trigger time into a local variable. That way the exact value passed to setRepeating can be logged next to the repeat interval in milliseconds. The call itself gets the same arguments as before.

remPeriodic currently walks a copy of ContentResolver.getPeriodicSyncs and removes each entry without a trace. I keep the copy but name it, so its size can be logged before the loop. Inside the loop I log each entry's period and SYNC_TYPE. PeriodicSync exposes period and extras as fields, and extras is already used here for the removal, so I add nothing new. I still guard the extras read, so a missing bundle cannot turn a diagnostic into a crash halfway through removal. The pre-Froyo branch gets a line saying it is cancelling the alarm for the authority. As an example, suppose the tickets authority had both the full and the error-reget registrations. Today turnOFFPeriodicSync leaves no record. With the change, the log says it is removing 2 periodic syncs and then lists each one with its type. An authority with nothing registered logs a count of 0, which on its own answers the question whether anything was scheduled at all.

The timer start and stop paths both have silent early returns. startMoneyBoxFreqTimer returns when a timer already exists, and stopMoneyBoxFreqTimer returns when there is none. Logging both the early returns and the real start and stop makes it obvious whether turnONPeriodicSync has been called twice, or whether turnOFFPeriodicSync ran with no timer active. The returns remain where they are; they only gain braces so the log line can sit before them.

The timer task has a subtler gap. When visibility flips but the user is not registered, the task skips adjustMoneyBoxSyncFreqValue yet still records wasVisible, and it logs nothing. From the log it looks as if the change was never noticed. An else branch that says the frequency is left unchanged because the user is not registered closes that hole. I also add isVisible to the existing line in the registered branch, so the reason for the call shows in the same message. The existing comment about wasVisible being updated either way stays accurate.

In adjustMoneyBoxSyncFreqValue, the existing messages say "not changed" and "Changing MoneyBox Freq to" plus the new value. They leave out the previous value and whether the call was forced. With the change, the unchanged message carries the value, and the changing message reads "from X to Y (force: b)". For example, the first call from turnONPeriodicSync has SYNC_FREQ_MONEYBOX still at -1 and force true. If the background frequency were 900, the log would say it is changing from -1 to 900 with force true, where today it only says "to 900". A later forced call with an equal value would now be visibly marked as forced. I considered logging inside changeSyncFrequency as well. This method is probably its only caller, though, and it already logs at the moment of the call, so I keep that one quiet instead of doubling the output.

I chose ALog.d with the "SyncUtils" and "MoneyBoxTimerTask" tags because that is the form the class already uses for its debug messages, and it keeps the new lines filterable alongside the old ones. The String.format calls follow the pattern of the existing firstRun/isVisible line. The %d arguments are the long and int values passed in, so no formatting mismatch arises.

None of this changes what gets scheduled. Every ContentResolver and AlarmManager call keeps its arguments and its order. The money-box field is still assigned only after changeSyncFrequency returns, and no exception path is new. The extras reads are guarded, and the only other new work is string building.

A test should pin down that behaviour really is unchanged. After turnONPeriodicSync and turnONTicketRegetSync, the tickets authority should still hold both registrations. After turnOFFPeriodicSync, the periodic syncs for all three authorities should be empty. If the test setup captures log output, it could also check that the removal count for tickets reads 2.

@@ -56,8 +56,12 @@
 		    }
 		}
 		//if it was not found we add it and then return it
+		ALog.d("SyncUtils", String.format("getSyncAccount(): sync account not found among %d account(s) of type %s, creating it", accounts.length, Authenticator.AUTHTOKEN_TYPE));
 		final Account account = new Account("adeurotrans", Authenticator.AUTHTOKEN_TYPE);
-	    accountManager.addAccountExplicitly(account, null, null);
+	    boolean added = accountManager.addAccountExplicitly(account, null, null);
+	    if (!added) {
+	    	ALog.d("SyncUtils", "getSyncAccount(): addAccountExplicitly() returned false, the sync account was not created");
+	    }
 	    return account;
 	}
 	
@@ -77,7 +81,9 @@
 		// For example, 900 s becomes 900000 ms; the first alarm fires one period from now and then
 		// repeats at that interval.
 		long syncFrequencyInMillis = syncFrequencyInSeconds * 1000;
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + syncFrequencyInMillis, syncFrequencyInMillis, syncIntent);
+		long firstTriggerAtMillis = System.currentTimeMillis() + syncFrequencyInMillis;
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerAtMillis, syncFrequencyInMillis, syncIntent);
+		ALog.d("SyncUtils", String.format("addPeriodicSyncECLAIR(): alarm for %s set, first at %d, repeating every %d ms", synchAuthorityScheme, firstTriggerAtMillis, syncFrequencyInMillis));
 	}
 
 	public static void addPeriodic(Context context, Bundle extras, String synchAuthorityScheme, long syncFrequencyInSeconds) {
@@ -86,10 +92,13 @@
 		// registered below would not run.
 		ContentResolver.setIsSyncable(account, synchAuthorityScheme, 1);
 		ContentResolver.setSyncAutomatically(account, synchAuthorityScheme, true);
+		String syncType = extras != null ? extras.getString("SYNC_TYPE") : null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			ALog.d("SyncUtils", String.format("addPeriodic(): authority: %s, SYNC_TYPE: %s, every %d s via ContentResolver", synchAuthorityScheme, syncType, syncFrequencyInSeconds));
 			ContentResolver.addPeriodicSync(account, synchAuthorityScheme, extras, syncFrequencyInSeconds);
 		}
 		else {
+			ALog.d("SyncUtils", String.format("addPeriodic(): authority: %s, SYNC_TYPE: %s, every %d s via AlarmManager", synchAuthorityScheme, syncType, syncFrequencyInSeconds));
 			addPeriodicSyncECLAIR(context, synchAuthorityScheme, extras, syncFrequencyInSeconds);
 		}
 	}
@@ -112,13 +121,18 @@
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 	    	// Iterates over a copy of the registered periodic syncs, so removing them does not
 	    	// change the list being walked.
-	    	for (PeriodicSync periodicSync : new ArrayList<PeriodicSync>(ContentResolver.getPeriodicSyncs(account, synchAuthorityScheme))) {
+	    	ArrayList<PeriodicSync> periodicSyncs = new ArrayList<PeriodicSync>(ContentResolver.getPeriodicSyncs(account, synchAuthorityScheme));
+	    	ALog.d("SyncUtils", String.format("remPeriodic(): authority: %s, removing %d periodic sync(s)", synchAuthorityScheme, periodicSyncs.size()));
+	    	for (PeriodicSync periodicSync : periodicSyncs) {
+	    		String syncType = periodicSync.extras != null ? periodicSync.extras.getString("SYNC_TYPE") : null;
+	    		ALog.d("SyncUtils", String.format("remPeriodic(): removing %s sync every %d s, SYNC_TYPE: %s", synchAuthorityScheme, periodicSync.period, syncType));
 	    		ContentResolver.removePeriodicSync(account, synchAuthorityScheme, periodicSync.extras);
 	    	}
 	    }
 	    else {
 	    	// Before Froyo there are no periodic syncs, so the repeating alarm is cancelled
 	    	// through its matching PendingIntent.
+	    	ALog.d("SyncUtils", "remPeriodic(): cancelling alarm for " + synchAuthorityScheme);
 	    	removePeriodicSyncECLAIR(context, synchAuthorityScheme, extras);
 		}
 	}
@@ -126,18 +140,24 @@
 	private static Timer moneyBoxSyncFreqChanger ;
 	private static void startMoneyBoxFreqTimer(){
 		// Calling start again while a timer exists does nothing, so at most one timer is kept.
-		if(moneyBoxSyncFreqChanger != null)
+		if(moneyBoxSyncFreqChanger != null){
+			ALog.d("SyncUtils", "startMoneyBoxFreqTimer(): timer already running... nothing to do.");
 			return;
+		}
 		
 		moneyBoxSyncFreqChanger = new Timer("MoneyBox Sync Freq Timer");
 		// The first check runs at once, then every 60 * 1000 = 60000 ms.
 		moneyBoxSyncFreqChanger.scheduleAtFixedRate(new MoneyBoxTimerTask(), 0, 60*1000);
+		ALog.d("SyncUtils", "startMoneyBoxFreqTimer(): timer started");
 	}
 	
 	private static void stopMoneyBoxFreqTimer(){
-		if(moneyBoxSyncFreqChanger == null)
+		if(moneyBoxSyncFreqChanger == null){
+			ALog.d("SyncUtils", "stopMoneyBoxFreqTimer(): no timer running... nothing to do.");
 			return; 
-		
+		}
+		
+		ALog.d("SyncUtils", "stopMoneyBoxFreqTimer(): stopping timer");
 		moneyBoxSyncFreqChanger.cancel();
 		// Clearing the field lets a later startMoneyBoxFreqTimer create a fresh timer, since a
 		// cancelled Timer cannot be reused.
@@ -171,8 +191,11 @@
 					// Only registered users get the adjustment, but wasVisible is updated either
 					// way, so the same change is not acted on twice.
 					if(new UserProfileManager().isRegisteredUser()){
-						ALog.d("MoneyBoxTimerTask", "adjustMoneyBoxSyncFreqValue()");
+						ALog.d("MoneyBoxTimerTask", String.format("adjustMoneyBoxSyncFreqValue(), isVisible: %b", isVisible));
 						adjustMoneyBoxSyncFreqValue(false);
+					}
+					else{
+						ALog.d("MoneyBoxTimerTask", "user not registered... MoneyBox sync frequency left unchanged.");
 					}
 					
 					wasVisible = isVisible; 
@@ -292,11 +315,11 @@
 		// An unchanged value is skipped unless force is set, which turnONPeriodicSync uses to
 		// re-register after a restart.
 		if(newVal == SYNC_FREQ_MONEYBOX && force == false){
-			ALog.d("SyncUtils", "adjustMoneyBoxSyncFreqValue(): SYNC_FREQ_MONEYBOX not changed... nothing to do.");
+			ALog.d("SyncUtils", String.format("adjustMoneyBoxSyncFreqValue(): SYNC_FREQ_MONEYBOX not changed (%d)... nothing to do.", newVal));
 			return;
 		}
 		
-		ALog.d("SyncUtils", "adjustMoneyBoxSyncFreqValue(): Changing MoneyBox Freq to " + newVal);
+		ALog.d("SyncUtils", String.format("adjustMoneyBoxSyncFreqValue(): Changing MoneyBox Freq from %d to %d (force: %b)", SYNC_FREQ_MONEYBOX, newVal, force));
 		// No context is passed in, so the application context is used.
 		changeSyncFrequency(EPApplication.getApplicationInstance().getApplicationContext(), MoneyBoxConst.MONEYBOX_AUTHORITY, newVal);
 		// Recorded only after the change is applied, so the next comparison reflects what is
